The two step branches of the Next handler each repeat the same five statements that set the three navigation buttons and the two step label fonts. Only the three enabled flags differ. One shared path should apply them, so both steps always update the same controls in the same order.

Today, when `dialog.step` becomes 2 or 3, each branch ends with the same block. It makes three `setEnabled` calls on buttons and two `setFont` calls on labels, then `break`s. The only difference is the flag pattern. Entering step 2 passes false, true, true. Entering step 3 passes true, true, false. The two label calls are identical in both branches. Because the block is copied, a later change to how a step refreshes its controls has to be made twice. It is easy to fix one branch and miss the other, and then going to step 2 and going to step 3 would leave the dialog in inconsistent states.

I want one private method in the listener that takes the three flags. It applies them to the buttons in the same order the branches use now, then makes the same two label calls. Each branch keeps its own card selection, or its text building plus card selection, and then calls the method with its own flag pattern. I considered a lookup keyed on the step value, but there are only two steps and the flags read clearly at the call site. The `switch` already decides the step, so a table would only add indirection. The method stays inside the listener because it is the only place that needs it.

The error path in case 2 stays exactly as it is. With no license type selected, it shows the message, decrements `dialog.step` and breaks before any controls are touched, so the helper is never reached there. Values other than 2 and 3 still match no case and still leave only the incremented counter. The order of calls within each branch does not change. The card is shown, then the buttons are set, then the labels.

For example, moving from step 1 to 2 with the first license type selected shows "License File Validation Parameters". The buttons then get false, true, true and the two label calls run, both before and after the change. Moving from 2 to 3 fills the text pane, shows "Generated Code" and sets true, true, false. A test should pin down that both steps still produce these exact flag patterns, and that the rejected step 2 leaves the buttons untouched.

@@ -51,11 +51,7 @@
               ((java.awt.CardLayout) null).show(null,
                   "Cryptographically Secure License Key Validation Parameters");
             }
-            ((JButton) null).setEnabled(false);
-            ((JButton) null).setEnabled(true);
-            ((JButton) null).setEnabled(true);
-            ((JLabel) null).setFont(null);
-            ((JLabel) null).setFont(null);
+            updateStepControls(false, true, true);
             break;
           // Builds the text of a LicenseValidator.validate call with one argument per line:
           // licenseString and publickey names, product ID string, edition and version, null for
@@ -76,12 +72,19 @@
                     + "\t" + ((ProductBean) null).getProductID() + "\n" + ");\n");
             ((java.awt.CardLayout) null).show(null,
                 "Generated Code");
-            ((JButton) null).setEnabled(true);
-            ((JButton) null).setEnabled(true);
-            ((JButton) null).setEnabled(false);
-            ((JLabel) null).setFont(null);
-            ((JLabel) null).setFont(null);
+            updateStepControls(true, true, false);
             break;
         }
       }
+
+      // Applies the enabled state of the three navigation buttons for the step just entered and
+      // refreshes the two step labels, in the same order for every step.
+      private void updateStepControls(final boolean first, final boolean second,
+          final boolean third) {
+        ((JButton) null).setEnabled(first);
+        ((JButton) null).setEnabled(second);
+        ((JButton) null).setEnabled(third);
+        ((JLabel) null).setFont(null);
+        ((JLabel) null).setFont(null);
+      }
     }
